The pay status prompt can end without the screen that opened it ever finding out. If the user presses back or taps outside, nothing is reported, so a payment screen cannot tell "no answer given" from a prompt that is still open. If the system recreates the prompt, say after a rotation, the listeners are gone and confirm merely closes it, leaving the payment unchecked.

Screens should be able to learn about an unanswered close separately from cancel, and to receive every outcome themselves when no listener is set, including after recreation. Screens that set listeners today must see no difference.

The prompt has three ways to end while the user is looking at it: the cancel button, the confirm button, and backing out with the back key or a tap outside. Only the first two are reported. The header comment says as much: closing the dialog any other way notifies neither listener. For a dialog that asks about the state of a payment, that third ending matters, because the screen behind it is left with an open question and no signal that the user declined to answer.

The second gap is in how the buttons reach their listeners. Each click handler checks a plain field, onDialogCancelListener or onDialogConfirmListener, and calls it if it is not null. Those fields are filled by setters on one particular fragment instance. When the system recreates the fragment after a configuration change or process death, it builds a new instance. The title and content come back because they travel in the arguments, but nobody calls the setters on the new instance, so both fields are null.

Take a rotation while the prompt is up, followed by a tap on confirm. Under the present lines the dialog is showing, so it is dismissed; then onDialogConfirmListener is null, the branch is skipped, and nothing else happens. The user has said the payment should be looked at and the app silently drops it. PayActivity sets its confirm listener to run payStatus(), so there the lost call is precisely the check the prompt exists for.

I treat both gaps as one need: whatever ends the prompt should be able to reach the screen that owns it. For the back key and outside tap, the right hook is onCancel. The platform calls it when a dialog is cancelled, not when it is merely dismissed. Both buttons call getDialog().dismiss(), so they never pass through it, and a dialog torn down during rotation is dismissed too. That separation means I need no flag recording whether a button was pressed. Overriding onDismiss instead would fire for all of these cases and force me to tell them apart by hand.

I considered simply calling the cancel listener from onCancel. It would be smaller, but it would give dialogCancel a second meaning: pressing the cancel button is an answer, while tapping outside is not. It would also change what anyone already using that listener receives. So the unanswered close gets its own interface, OnDialogCloseListener, with its own setter, in the same shape as the two existing ones. Anyone who does not set it or implement it sees the dialog close exactly as before.

For recreation, a listener object cannot be saved in a bundle, and a lambda holding the old activity should not be kept alive across a rotation anyway. What does survive is the relationship between the fragment and its host: the new instance is attached to the new activity, or to the new parent fragment if it was shown through a child fragment manager. So when no listener is set, the outcome goes to whichever of those implements the matching interface. The interfaces are already public, so a screen only has to implement the one it cares about.

The lookup lives in one generic helper, findListener, which takes the explicit listener and the interface class. It returns the explicit listener when there is one, then tries the parent fragment, then the activity, and otherwise returns null. Since isInstance is false for null, a missing parent or a detached activity falls through without a special case. The parent comes first because it is the closer owner. An explicitly set listener always wins, which keeps PayActivity, RechargeActivity and OrderBaseFragment, which all set a confirm listener, on the path they use now.

I look the host up at the moment of the outcome rather than copying it into the fields when the fragment attaches. Copying would leave the fragment holding a host reference that has to be cleared again, and would blur the difference between a listener someone set and one that was only found. Looking it up late also guarantees that the current host is used. The button handlers still dismiss first and then notify. Dismissing the dialog does not detach the fragment within that same call, because the dialog posts its dismiss notification as a message, so getActivity() still answers when the helper asks for it.

With the new lines, the rotation example goes differently for an activity that implements OnDialogConfirmListener. The field is null on the recreated fragment, the parent fragment is null, the activity matches the type, and dialogConfirm() runs on it. For an activity that does not implement it, findListener returns null and confirm still only dismisses. That is worth being plain about: existing screens do not gain recovery after recreation until they implement the interface, and that adoption belongs in those screens, not here.

The second example is a tap outside a freshly shown prompt with a close listener and a confirm listener set. Today neither button listener runs and the screen hears nothing. Afterwards onCancel calls super, finds the close listener and calls dialogClose() once; the confirm and cancel listeners stay silent. If a caller has made the dialog non-cancelable, back and outside taps do not cancel it, so onCancel never arises and there is nothing to report.

One compatibility point remains. A host that already implemented one of the existing interfaces without passing itself to the setter would now start receiving calls. The callers I know of pass a lambda or an anonymous class, so this is probably only theoretical, but it is a quick thing to check. The header comment and the comment on onDialogConfirmListener both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the outcomes as mutually exclusive: confirm calls only dialogConfirm, cancel calls only dialogCancel, and back calls only dialogClose. Then a recreated activity implementing the interfaces should receive each of the three with no setter called, while a recreation on its own should report nothing. Finally, with both an explicit listener and an implementing host present, only the explicit listener should be called, and with a parent fragment and an activity that both implement the interface, only the parent should be.

@@ -1,12 +1,14 @@
 /*
  * Two-button prompt built from its own pay status layout, with title and content passed through
  * newInstance arguments into views that reuse the add-friend ids. Cancel and confirm each dismiss
- * first and then call their matching listener if one is set. Closing the dialog any other way
- * notifies neither listener.
+ * first and then call their matching listener. Backing out or tapping outside calls the close
+ * listener instead. An outcome with no listener set goes to the parent fragment or the activity,
+ * if that implements the listener interface, which also covers a dialog the system has recreated.
  */
 package com.zaltavan.shanglian.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -70,8 +72,10 @@
             if (getDialog() != null && getDialog().isShowing()) {
                 getDialog().dismiss();
             }
-            if (onDialogCancelListener != null) {
-                onDialogCancelListener.dialogCancel();
+            OnDialogCancelListener listener =
+                    findListener(onDialogCancelListener, OnDialogCancelListener.class);
+            if (listener != null) {
+                listener.dialogCancel();
             }
         });
 
@@ -80,12 +84,46 @@
             if (getDialog() != null && getDialog().isShowing()) {
                 getDialog().dismiss();
             }
-            if (onDialogConfirmListener != null) {
-                onDialogConfirmListener.dialogConfirm();
+            OnDialogConfirmListener listener =
+                    findListener(onDialogConfirmListener, OnDialogConfirmListener.class);
+            if (listener != null) {
+                listener.dialogConfirm();
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Runs when the user backs out or taps outside. Both buttons dismiss the dialog rather than
+     * cancel it, so they never end up here, and neither does a dialog torn down with its screen.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnDialogCloseListener listener =
+                findListener(onDialogCloseListener, OnDialogCloseListener.class);
+        if (listener != null) {
+            listener.dialogClose();
+        }
+    }
+
+    /**
+     * Picks who hears about an outcome: the listener that was set, else the parent fragment, else
+     * the activity, the last two only if they implement the interface. Returns null if nobody does.
+     */
+    private <T> T findListener(T listener, Class<T> type) {
+        if (listener != null) {
+            return listener;
+        }
+        // Listeners that were set are lost when the system recreates the fragment, but the new
+        // instance is attached to the current host, so it is looked up at the time of the call.
+        for (Object host : new Object[]{getParentFragment(), getActivity()}) {
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        return null;
     }
 
     public interface OnDialogCancelListener {
@@ -98,12 +136,26 @@
         this.onDialogCancelListener = listener;
     }
 
+    /**
+     * Told when the dialog is closed without either button being pressed, so no answer was given.
+     */
+    public interface OnDialogCloseListener {
+        void dialogClose();
+    }
+
+    private OnDialogCloseListener onDialogCloseListener;
+
+    public void setOnDialogCloseListener(OnDialogCloseListener listener) {
+        this.onDialogCloseListener = listener;
+    }
+
     public interface OnDialogConfirmListener {
         void dialogConfirm();
     }
 
     /**
-     * Null until setOnDialogConfirmListener is called, and until then confirm only dismisses.
+     * Null until setOnDialogConfirmListener is called, and null again in a recreated fragment.
+     * Confirm then goes to a host that implements the interface, and without one only dismisses.
      */
     private OnDialogConfirmListener onDialogConfirmListener;
 
